A thead element only exposes its raw rule tables today. Anyone who wants to know whether a child may go inside thead, whether an attribute exists, or whether a value such as align="middle" or charoff="abc" is acceptable has to read the live shared Hashtables by hand. They also have to know that some rules are Vectors and others are type-name strings. A caller can even mutate the shared value lists by accident. I want thead to answer these questions itself and report every attribute problem in a table. It should follow the DTD's own value formats: enumerations, single-character char, and pixel-or-percent charoff.

Right now the class does one thing: its static block fills two class-wide Hashtables once, and the getters hand those exact objects out. OChildrenRules holds the single entry "XHtmlTr" → "+". OAttributeRules maps each attribute name to either a type-name String ("id", "cdata", "nmtoken") or a Vector of allowed values for dir, align and valign. ORequiredAttributes stays null. Nothing in the class interprets these tables. Every consumer has to know the encoding, check whether the rule is a Vector or a String, and decide what "cdata" or "nmtoken" means.

That is awkward. It also invites a quiet kind of damage. getAttributeRules returns the live table, and the Vector under "align" is the same object every thead instance uses. A caller that fetches the align list to show choices and then trims it has changed the rules for the whole program. The getter comments already say the tables are shared and live, so this is not hypothetical. It is how the class is built.

There is a second gap, specific to thead. In the DTD, char is %Character; (one character) and charoff is %Length; (digits, optionally followed by a percent sign). The table stores both as plain "cdata", because the rule vocabulary has no word for them. So a caller that only reads the table would accept char="abc" and charoff="wide". I do not want to change what the table stores. Other code, probably the base class or a validator elsewhere, reads "cdata" and relies on it, and XHtmlTable puts "XHtmlThead" into its own children table expecting thead to behave as it does today. The stricter knowledge has to live beside the table, not in it.

So I am adding static query methods that read the same tables and never hand out the shared objects. isAllowedChildName checks a child's class-style name against OChildrenRules. isAllowedAttribute checks an attribute name. getAllowedAttributeValues returns a clone of the enumerated Vector for dir, align or valign, or null for free-text and unknown attributes. Because it is a copy, a caller can sort or trim it without touching the shared rule. isValidAttributeValue takes a name and a value and answers yes or no. findAttributeProblems takes a whole attribute Hashtable and returns a Vector of readable messages.

I make them static because the tables are static and the answers do not depend on any instance. A caller can validate a thead before building one. The alternative the code suggests is to override something in XHtmlBaseElement. But I do not know what that class does with its rules, and overriding a validation path there would change behaviour for every caller. Separate, clearly named static methods add capability and take nothing away. The existing getters keep returning the same live objects, so anything that depends on them is untouched.

The value check follows the rule kind in a fixed order. First, an unknown attribute or a null name or value is false. Hashtable.get throws on a null key, which is why the null checks come first. A Vector rule means membership via contains, which uses equals. That makes it case-sensitive, and that is right for XHTML, whose enumerated values are lowercase. char and charoff are checked by name before the generic type rules, so their stricter formats win over "cdata". An "id" rule needs an XML-style name. An "nmtoken" rule needs a name token. Anything left is cdata and accepts any string, including the empty one.

Some examples with concrete values. Today, the only answer to "is align=middle fine?" is the table entry for align: a Vector of left, center, right, justify, char. The caller has to search it. With the new methods, isValidAttributeValue("align", "middle") is false and isValidAttributeValue("valign", "middle") is true. For charoff, the table says "cdata" today, so "abc" looks acceptable. The new check returns true for "50" and "50%" and false for "abc", "%", "1.5" and "-3". For char, "." is valid and "ab" is not. One subtlety: a character outside the basic plane is two Java chars. So the single-character check also accepts a high surrogate followed by a low surrogate as one character.

The name checks are deliberately approximate. A name token is one or more letters or digits (as Character defines them) or '.', '-', '_' and ':'. A name is a name token whose first char is a letter, '_' or ':'. That is narrower than the full XML production in a few exotic ranges, but it covers every id and language code a page will actually carry. So "en-US" passes for lang, "section1" passes for id, "1section" fails for id, and the empty string fails both. The length check only accepts ASCII 0 to 9 rather than Character.isDigit. That way, digits from other scripts, which the DTD's %Length; does not intend, are rejected.

findAttributeProblems walks the given Hashtable's keys with an Enumeration. That requires a java.util.Enumeration import, the one new import. Each key that is not a String or not a thead attribute yields "unknown attribute: " plus the key. Each known key whose value is not a String or fails isValidAttributeValue yields "invalid value for " plus name, ": " and the value. For a table with align=middle and width=100, it returns two messages: "invalid value for align: middle" and "unknown attribute: width". width has no rule for thead, as the static block's own comment says. Hashtable enumeration order is unspecified, so the order of those two messages is not fixed, and a test should compare them as a set. A null table yields an empty Vector, since the method returns before the required-attribute check.

The method also checks ORequiredAttributes, but only when it is non-null. The getter's comment is explicit that "no required attributes" is represented by null, not an empty array. So the loop is skipped for thead today and produces no "missing attribute" messages. I keep the check because the method's name promises a complete report. If a required attribute is ever added in the static block, the report covers it without another change. I read ORequiredAttributes directly rather than assuming it is empty.

The child check is simple but worth having, because the child table is the odd one out. Its single key is the String "XHtmlTr", where th and tr key their rules by Vector. A caller probing it generically would need to handle both shapes. With isAllowedChildName, isAllowedChildName("XHtmlTr") is true, isAllowedChildName("XHtmlTd") is false, and null is false instead of throwing. I am not reshaping the table to match the siblings. That would change what getChildrenRules returns, and the getter's comment documents the String key as the current contract.

Beyond the new methods, a few comments need to follow. The header comment says the getters return shared static objects. That stays true, but the header should now also say that the class answers rule questions itself. The attribute-values section documents each value domain in a comment (DIR, ALIGN, VALIGN). I add the same kind of note for CHAR and CHAROFF, so the formats the new checks enforce are written where a reader looks for them. No existing constant, rule entry, getter or return value changes.

Tests should pin down several things. Each enumerated attribute accepts exactly its listed values and rejects a near miss like "Left". char accepts one character or one surrogate pair and rejects the empty string and two characters. charoff accepts "0", "10" and "25%" and rejects "%", "", "1.5" and "-1". id rejects a leading digit. Unknown attributes, null names and null values are false without exceptions. getAllowedAttributeValues("align") can be cleared without changing a second call's result, and it returns null for "class" and for "width". findAttributeProblems reports the two messages above for the align/width example and nothing for a fully valid table.

Tests should also check that the old surface is unchanged. getChildrenRules still returns the same object with "XHtmlTr" → "+". getAttributeRules still maps char and charoff to "cdata". getRequiredAttributes still returns null. Those three facts keep the table consumers elsewhere, and XHtmlTable's expectation that thead may appear once, working exactly as before.

@@ -5,9 +5,13 @@
  * th and tr, the only child rule is keyed by the single String "XHtmlTr" rather than a Vector,
  * with the value "+", matching the (TR)+ model. The attributes cover %attrs;, the ten mouse and
  * key events, align, char, charoff and valign, and none are required.
+ * Static query methods check child names, attribute names and attribute values against those
+ * tables, without handing out anything a caller could change, so a thead can be validated
+ * without reading the raw rules.
  */
 package com.lorrono.xhtml;
 
+import java.util.Enumeration;
 import java.util.Hashtable;
 import java.util.Vector;
 
@@ -59,6 +63,9 @@
 	public static final String VALIGN_MIDDLE = "middle";
 	public static final String VALIGN_BOTTOM = "bottom";
 	public static final String VALIGN_BASELINE = "baseline";
+	
+	// CHAR: a single character (stored as cdata in the rules table)
+	// CHAROFF: %Length; digits for pixels, or digits followed by % (stored as cdata)
 	
 	
 	// Vars =============================================================================
@@ -154,9 +161,91 @@
 	}
 	
 	
+	/**
+	 * Tells whether an element with the given class-style name, such as "XHtmlTr", may appear
+	 * directly inside thead. A null name is never allowed.
+	 */
+	public static boolean isAllowedChildName(String SChildName)
+	{
+		if (SChildName == null)
+		{
+			return false;
+		}
+		return OChildrenRules.containsKey(SChildName);
+	}
+	
+	
 	public Hashtable getAttributeRules()
 	{
 		return OAttributeRules;
+	}
+	
+	
+	public static boolean isAllowedAttribute(String SAttributeName)
+	{
+		if (SAttributeName == null)
+		{
+			return false;
+		}
+		return OAttributeRules.containsKey(SAttributeName);
+	}
+	
+	
+	/**
+	 * Returns a copy of the enumerated values for dir, align or valign, or null when the
+	 * attribute takes free text or is unknown. Changing the copy leaves the shared rule intact.
+	 */
+	public static Vector getAllowedAttributeValues(String SAttributeName)
+	{
+		if (SAttributeName == null)
+		{
+			return null;
+		}
+		Object ORule = OAttributeRules.get(SAttributeName);
+		if (ORule instanceof Vector)
+		{
+			return (Vector) ((Vector) ORule).clone();
+		}
+		return null;
+	}
+	
+	
+	/**
+	 * Checks one value against its rule: enumerations by exact match, char as one character,
+	 * charoff as a length, id as a name, nmtoken as a name token, and cdata as any text.
+	 */
+	public static boolean isValidAttributeValue(String SAttributeName, String SValue)
+	{
+		if (SAttributeName == null || SValue == null)
+		{
+			return false;
+		}
+		Object ORule = OAttributeRules.get(SAttributeName);
+		if (ORule == null)
+		{
+			return false;
+		}
+		if (ORule instanceof Vector)
+		{
+			return ((Vector) ORule).contains(SValue);
+		}
+		if (SAttributeName.equals(CHAR))
+		{
+			return isSingleCharacter(SValue);
+		}
+		if (SAttributeName.equals(CHAROFF))
+		{
+			return isLength(SValue);
+		}
+		if (ORule.equals("id"))
+		{
+			return isName(SValue);
+		}
+		if (ORule.equals("nmtoken"))
+		{
+			return isNameToken(SValue);
+		}
+		return true;
 	}
 	
 	
@@ -165,6 +254,45 @@
   		// Null, not an empty array, since the static block sets no required attributes.
   		return ORequiredAttributes;
   	}
+	
+	
+	/**
+	 * Returns one message per unknown attribute, bad value or missing required attribute in the
+	 * given table; the Vector is empty when the table is acceptable for thead.
+	 */
+	public static Vector findAttributeProblems(Hashtable OAttributes)
+	{
+		Vector OProblems = new Vector();
+		if (OAttributes == null)
+		{
+			return OProblems;
+		}
+		Enumeration ONames = OAttributes.keys();
+		while (ONames.hasMoreElements())
+		{
+			Object OName = ONames.nextElement();
+			Object OValue = OAttributes.get(OName);
+			if (!(OName instanceof String) || !isAllowedAttribute((String) OName))
+			{
+				OProblems.addElement(new String("unknown attribute: " + OName));
+			}
+			else if (!(OValue instanceof String) || !isValidAttributeValue((String) OName, (String) OValue))
+			{
+				OProblems.addElement(new String("invalid value for " + OName + ": " + OValue));
+			}
+		}
+		if (ORequiredAttributes != null)
+		{
+			for (int i = 0; i < ORequiredAttributes.length; i++)
+			{
+				if (!OAttributes.containsKey(ORequiredAttributes[i]))
+				{
+					OProblems.addElement(new String("missing attribute: " + ORequiredAttributes[i]));
+				}
+			}
+		}
+		return OProblems;
+	}
 
 
 	public String getStartTag()
@@ -172,4 +300,74 @@
   		return XHTML_TAG;
   	}
 	
+	
+	// Value format helpers ==============================================================
+	private static boolean isSingleCharacter(String SValue)
+	{
+		if (SValue.length() == 1)
+		{
+			return true;
+		}
+		return SValue.length() == 2 && Character.isHighSurrogate(SValue.charAt(0))
+			&& Character.isLowSurrogate(SValue.charAt(1));
+	}
+	
+	
+	private static boolean isLength(String SValue)
+	{
+		int IDigits = SValue.length();
+		if (SValue.endsWith("%"))
+		{
+			IDigits--;
+		}
+		if (IDigits <= 0)
+		{
+			return false;
+		}
+		for (int i = 0; i < IDigits; i++)
+		{
+			char CDigit = SValue.charAt(i);
+			if (CDigit < '0' || CDigit > '9')
+			{
+				return false;
+			}
+		}
+		return true;
+	}
+	
+	
+	private static boolean isNameChar(char CValue)
+	{
+		return Character.isLetterOrDigit(CValue) || CValue == '.' || CValue == '-'
+			|| CValue == '_' || CValue == ':';
+	}
+	
+	
+	private static boolean isNameToken(String SValue)
+	{
+		if (SValue.length() == 0)
+		{
+			return false;
+		}
+		for (int i = 0; i < SValue.length(); i++)
+		{
+			if (!isNameChar(SValue.charAt(i)))
+			{
+				return false;
+			}
+		}
+		return true;
+	}
+	
+	
+	private static boolean isName(String SValue)
+	{
+		if (!isNameToken(SValue))
+		{
+			return false;
+		}
+		char CFirst = SValue.charAt(0);
+		return Character.isLetter(CFirst) || CFirst == '_' || CFirst == ':';
+	}
+	
 }
